In questions that come with a word bank, the option words sit above the sentence as dead labels, so a child has to retype a word that is already on screen. Make them usable: tapping a word should put it into the blank being worked on, or into the first empty blank if none is selected, replacing what was there, and then move on to a blank that is still empty. Every listed word must fit in full, typed or tapped. Words already placed should look dimmed but stay usable. Once the question is answered, taps should do nothing.

The option words of a type 8 question are built by getOptionText, which makes each one a CheckBox, marks it checked and then disables it. The comment above the method says so outright: the chip is read-only and cannot be toggled. A disabled view never runs a click listener, so the word bank is purely something to look at. The only way to get a word into a blank is the keyboard, which is slow for young learners and turns a choosing exercise into a spelling exercise.

The chip is already the right object to react to a tap, so I keep the CheckBox and its styling and only stop disabling it. A click on a CheckBox flips its checked state before the listener runs, so the listener sets it back to checked first. Without that, every second tap would show the unchecked look. One thing to check on a device is whether the background or text colour resources distinguish enabled from disabled; they are probably keyed on the checked state, but I cannot settle that from the Java code.

Which blank gets the word is the main design question. If a field has focus and is still open, the pupil has chosen it, so it wins. Otherwise the first empty open field in slot order is the natural place. Always filling the first empty field would be simpler, but it would leave no way to correct a word by touching its blank and tapping another option. For the same reason, a tap replaces the field's content and does not append: a half-typed 'ca' followed by a tap on 'cat' should give 'cat', not 'cacat'.

I put the word in with setText on the real input field and do not write to the reply directly. The header comment describes MyTextWatcher as the live check against the expected answer, and going through the field means a tapped word gets the same checking as a typed one. It also means that a tap can finish the question, just as typing the last correct letter can. So right after setText I look at the stored reply again and stop if there is one, because moving focus into a question that has just been scored makes no sense.

Focus after a tap needs its own handling. According to the header, focus moves forward on a space, on a full-length entry or after a correct word. A wrong option of a different length triggers none of these, so the next tap would overwrite the word just placed. I therefore look for the next empty field after the current slot, wrapping round to the start, and focus that one.

Take two blanks expecting 'cat' and 'horse', with the options 'cat|horse'. Today a tap on 'horse' does nothing and both fields stay empty. With the change, the first tap on 'horse' with no field focused fills slot 0 with the wrong word, and focus goes to slot 1 because it is empty, even though five letters do not match the expected three. A tap on 'cat' then fills slot 1.

At that point no field is empty, and I deliberately go back to the field just filled, provided it is still focusable. If I left focus wherever the live check had put it, a same-length replacement in an early blank could leave the cursor in a later blank that already holds a word, and another tap would destroy that word by surprise. Staying put means repeated taps only change the one blank. If the field has been locked by the check, I leave focus alone.

The length limit would spoil this feature in one case. In parseResult the loop over the options records the character count only when an option is wider in pixels than any before it, so txtLength is the length of the widest option, not of the longest. Suppose 'mum' measures 40 pixels and 'lily' 28, with options 'lily|mum'. Today txtLength goes to 4 and then drops back to 3. In a blank expecting 'mum', fl is also 3, so the field accepts three characters and 'lily' would arrive as 'lil'.

Taking the maximum of the lengths separately from the maximum of the widths fixes that: longWidth is still 40 and txtLength stays at 4, so the limit in that blank becomes 4 and the whole word fits. This also helps typing, where the same word is cut off today although the comment beside the limit promises that a wrong option can be typed in full. The reserved width does not move, since longWidth is computed as before. The two comments that tie the character count or the length limit to the widest option have to be corrected along with it.

Dimming needs a source of truth, and I take it from the fields themselves and not from a record of taps. A pupil can type a bank word, delete part of it or replace it, and a tap history would be wrong after any of these. The afterTextChanged callback in MyTextWatcher is empty today and is the right moment to recompute, since the field's new text is in place by then. It also covers stored replies, if those are set on the field with the watcher attached, which the header's description of the rebuild suggests but which is worth confirming.

A bank may list the same word twice, or a word may be needed in two blanks while listed once. I collect the non-empty field texts into a list and remove one entry for each chip that matches. With options 'a|the|a' and one field holding 'a', only the first 'a' chip dims; with two such fields, both do. Dimmed chips still react to taps, because disabling them would make it impossible to use a once-listed word in two places.

The chips outlive a rebuild of the fields. When parseResult runs again it allocates a new set of slots, while the chips remain from the first setup, so their dimming would be stale until somebody typed. Refreshing right after the question text is set puts every chip back to full strength, as all slots are still empty at that point, and later text changes dim them again. On the very first run the chip list is simply empty, so the call does nothing.

Some inputs need care at the edges. An option text such as 'red | green' splits into pieces with spaces around them; a leading space in the field would count as a typed space and would not match the plain word, so I trim the word before placing or comparing it. An empty piece between two separators yields an empty word, and tapping it is ignored so that it cannot wipe a blank. Slots whose field has not been drawn yet are null and are skipped in every search.

A test should pin down a tap with no focus filling the first empty blank, a tap with focus replacing that blank's text, focus landing on an empty blank after a wrong word of another length, and focus staying on the filled blank when none is empty. It should also check that 'lily' survives whole in a blank expecting 'mum', that dimming follows deletion and a rebuild, and that a tap after the reply is stored changes neither the fields nor the reply. Other question types get no chips from this path, and their measured width and length both stay 0, so I expect them to behave as they do today.

@@ -4,7 +4,9 @@
  * blank on mRlParent and stores it in the shared editTexts slot for its index. MyTextWatcher
  * checks typing live against the expected answer kept in each field's tag. Focus moves forward on
  * a space, on a full-length entry or after a correct word, and backward on a delete in an empty
- * field. Once every slot holds text, onViewClicked scores and records the reply through
+ * field. Tapping an option chip puts its word into a blank and moves focus on to an empty one;
+ * chips whose word is already placed are dimmed.
+ * Once every slot holds text, onViewClicked scores and records the reply through
  * calculateCorrectNum, commits it, locks the fields and shows the right or wrong banner.
  * parseResult must run before any field exists, and running it again after the overlay children
  * are removed rebuilds the fields from scratch.
@@ -265,8 +267,18 @@
     }
 
     /**
-     * Builds a read-only option chip: it is checked and disabled so it cannot be toggled, with dp5
-     * horizontal and dp2 vertical padding and dp5 margins.
+     * Opacity of an option chip whose word already sits in a blank.
+     */
+    private static final float USED_OPTION_ALPHA = 0.4f;
+    /**
+     * Option chips in display order. They are built once and survive the field rebuilds, so
+     * refreshOptionChips brings their dimming back in line with the fields.
+     */
+    private final List<CheckBox> optionChips = new ArrayList<>();
+
+    /**
+     * Builds an option chip that fills a blank with its word when tapped. It always stays checked,
+     * with dp5 horizontal and dp2 vertical padding and dp5 margins.
      */
     private CheckBox getOptionText(String s) {
         CheckBox textView = new CheckBox(getActivity());
@@ -281,8 +293,93 @@
         layoutParams.setMargins(dp5, dp5, dp5, dp5);
         textView.setLayoutParams(layoutParams);
         textView.setChecked(true);
-        textView.setEnabled(false);
+        textView.setOnClickListener(v -> {
+            // The tap has just toggled the CheckBox, so restore the checked look first.
+            textView.setChecked(true);
+            fillWithOption(getOptionWord(textView));
+        });
+        optionChips.add(textView);
         return textView;
+    }
+
+    /**
+     * The chip's word without surrounding spaces, as a pupil would type it.
+     */
+    private String getOptionWord(CheckBox chip) {
+        return chip.getText().toString().trim();
+    }
+
+    /**
+     * Puts a tapped option into the focused open field, or into the first empty one when no field
+     * has focus, replacing whatever that field held. Taps are ignored once a reply is stored.
+     */
+    private void fillWithOption(String word) {
+        if (TextUtils.isEmpty(word) || editTexts == null) return;
+        if (trainingEntity == null || !trainingEntity.replyIsEmpty()) return;
+
+        int index = findFocusedSlot();
+        if (index < 0) index = findEmptySlot(0);
+        if (index < 0) return;
+
+        FillEditText target = editTexts[index];
+        // setText runs the field's MyTextWatcher, so a tapped word is checked like a typed one and
+        // may submit the whole question.
+        target.setText(word);
+        if (!trainingEntity.replyIsEmpty()) return;
+
+        // The watcher does not move on after a wrong word of another length, and otherwise it may
+        // stop at a field that is already filled. Go to an empty field instead; with none left,
+        // stay on this one so that another tap replaces the word just placed.
+        int next = findEmptySlot(index + 1);
+        FillEditText nextField = next < 0 ? target : editTexts[next];
+        if (nextField.isFocusable()) {
+            nextField.requestFocus();
+            nextField.setSelection(nextField.getText().length());
+        }
+    }
+
+    /**
+     * Slot of the open field that has focus, or -1.
+     */
+    private int findFocusedSlot() {
+        for (int i = 0; i < editTexts.length; i++) {
+            FillEditText editText = editTexts[i];
+            if (editText != null && editText.isFocusable() && editText.isFocused()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First open field without text, searching from the given slot and wrapping round to the
+     * start, or -1 when there is none. Slots that have not been drawn yet are skipped.
+     */
+    private int findEmptySlot(int from) {
+        for (int i = 0; i < editTexts.length; i++) {
+            int slot = (from + i) % editTexts.length;
+            FillEditText editText = editTexts[slot];
+            if (editText == null || !editText.isFocusable()) continue;
+            if (TextUtils.isEmpty(editText.getText())) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Dims one chip for each field that holds its word and shows all others in full. A dimmed chip
+     * can still be tapped, because a word may belong in more than one blank.
+     */
+    private void refreshOptionChips() {
+        List<String> placedWords = new ArrayList<>();
+        if (editTexts != null) {
+            for (FillEditText editText : editTexts) {
+                if (editText == null || TextUtils.isEmpty(editText.getText())) continue;
+                placedWords.add(editText.getText().toString());
+            }
+        }
+        for (CheckBox chip : optionChips) {
+            // remove takes out a single match, so a word listed twice dims one chip per use.
+            boolean used = placedWords.remove(getOptionWord(chip));
+            chip.setAlpha(used ? USED_OPTION_ALPHA : 1f);
+        }
     }
 
     /**
@@ -316,8 +413,9 @@
         // Size the blanks after the widest option text
         if (trainingEntity.type == 8) {
             // Text is measured at 20dp, so longWidth is the widest option in pixels at that size
-            // and txtLength is its character count. For other types both stay 0, which makes each
-            // span size itself from its own answer.
+            // and txtLength is the character count of the longest option, which need not be the
+            // widest one. For other types both stay 0, which makes each span size itself from its
+            // own answer.
             Paint paint = new Paint();
             paint.setTextSize(DensityUtil.dip2px(getContext(), 20));
             if (trainingEntity.option.size() > 0) {
@@ -328,8 +426,8 @@
                         float measureText = paint.measureText(op);
                         if (measureText > longWidth) {
                             longWidth = measureText;
-                            txtLength = op.length();
                         }
+                        txtLength = Math.max(txtLength, op.length());
                     }
                 }
             }
@@ -365,6 +463,8 @@
             }
         }
         mArticleContent.setText(spannableString);
+        // All slots are empty again here, so chips dimmed by an earlier attempt are restored.
+        refreshOptionChips();
         // A stored reply goes straight to onViewClicked, which shows the result; otherwise the
         // result views start hidden.
         if (far != null && far.length > 0) {
@@ -652,8 +752,8 @@
                 cbWord.setNextFocusLeftId(index - 1);
 
                 cbWord.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                // The length limit is the longer of the answer and the widest option, so a wrong
-                // option can still be typed in full.
+                // The length limit is the longer of the answer and the longest option, so a wrong
+                // option can still be typed or tapped in full.
                 int fl = answer.length();
                 if (longTextLength > fl) {
                     cbWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(longTextLength)});
@@ -886,7 +986,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            refreshOptionChips();
         }
     }
 
